The home screen's card strip only moves when someone drags it or taps an arrow. New slides go unseen unless the user goes looking for them. The arrows also stop dead at either end: pressing right on the last card, or left on the first, does nothing. The strip should advance by one card on its own every few seconds while the home screen is in front, and go back to the first card after the last. It should hold still while a finger is on a card and restart its wait after an arrow press. Both arrows should wrap around at the ends.

Today `move` takes the width of the first card plus 8dp as one step and hands it to `smoothScrollBy` on the strip's parent `HorizontalScrollView`. That scroll view clamps every scroll to its own range. So once the strip sits at its right end, another right press asks for 324 more pixels and gets zero. The same happens at the left end. Nothing in the activity ever moves the strip without a touch: `onCreate` wires the two arrows and requests the data without scrolling the strip, and `cardTouch` only presses and clicks the card under the finger. The cards are the one place on the home tab that shows posts, yet they stay parked on the first one or two until the user acts.

I want two linked behaviours. The first is wrap-around for both arrows. The second is an automatic advance that reuses the right-arrow path. If the automatic advance just called the current `move(1)`, it would run into the end of the strip and stall there for good. Wrapping therefore has to live in `move` itself, so the arrows and the timer share one rule.

Inside `move` I decide where the end is by asking the strip the same question `HorizontalScrollView` asks itself. The farthest scroll is the child's width minus the scroll view's width less its left and right padding, floored at zero. I compute that as `end` from `images.getWidth()` and the strip's own measures. Then a step right from `x >= end` targets 0, and a step left from `x <= 0` targets `end`. Anything else targets `x + direction * step`. I use `smoothScrollTo` with an absolute target instead of `smoothScrollBy`. It clamps the same way, so a step that would overshoot either end simply lands on it. The next press in that direction then sees `x` at the bound and wraps.

Here is an example. Take cards 300px wide at 3x density, so one step is 324px. Say `images` is 1600px wide inside a 1080px strip with no padding, so `end` is 520. From 0, right goes to 324. Right again asks for 648 and lands on 520. A third right finds 520 >= 520 and goes back to 0. Under the present lines, the second press also reaches 520, but every later press stays at 520. From 0, a left press today does nothing; with the new rule it jumps to 520.

I considered keeping a field with the index of the current card instead of reading the scroll position. A drag moves the strip without telling the activity, though, so a stored index would drift from what is on screen. Reading `getScrollX` each time follows whatever the finger did. It also avoids the trap where the last few cards all fit in view. There, a card index past the clamped range would never change the scroll position, and an index-based wrap check would never fire.

When all cards fit (`end` is 0), a right press targets 0 and a left press targets 0. The strip does not move, which matches today's behaviour. With no cards, the existing guard on `getChildCount()` still makes the arrows do nothing before the answer arrives. That comment stays true. The step comment also stays true, because the step is still computed the same way.

The timer is a `Runnable` posted on a `Handler` that the activity creates on the main thread. It is the simplest way to run on the UI thread after a delay without adding a library. Each run moves right if there is more than one card, then reposts itself after five seconds. With a single card there is nothing to show, so it only keeps waiting. That also covers a second answer that brings more cards.

Lifetime matters. The strip should only turn while the activity is in the foreground, so the cycle starts in `onResume` and stops in `onPause`. I override both as `public`, the same way `onCreate` is declared here, so the overrides compile whatever visibility `BaseActivity` gives them. A `resumed` flag records the state. A restart that comes from elsewhere, such as the index answer arriving while another activity covers this one, must not start the cycle in the background. With the flag it only clears pending runs, and `onResume` starts them later. Stopping in `onPause` also means a card click that opens another screen leaves no pending callbacks behind.

Interaction should win over the timer. On `ACTION_DOWN` in `cardTouch` I stop the cycle, so the strip does not slide away under a finger that is pressing or starting a drag. On `ACTION_UP` and `ACTION_CANCEL` I restart it with a fresh full delay. A drag ends in a cancel, as the existing javadoc explains, so the wait after a drag also starts over. The arrow listeners restart the wait after their own `move` as well. Otherwise a timer run could land a second after the user pressed an arrow and look like a double step.

The answer callback gets one addition. After the cards are rebuilt, I restart the wait. The first automatic step then comes a full interval after the cards appear, not at some leftover point of a cycle that started at `onResume`. A parse error jumps past that line into the empty catch, and the running cycle is unchanged, which is fine: it keeps cycling whatever cards remain.

The comments need to follow. The header comment says the arrow buttons scroll the strip by one card. I extend it to say they wrap and that the strip advances on its own while resumed. The class javadoc says a drag or the arrows move the strip, so it gains the timer. The `cardTouch` javadoc gains the pause and restart. The `move` javadoc describes the wrap. No name that other code may use changes. `IndexBottom` still starts `Index` by class, and the Robolectric start in the tests still goes through `setup().visible()`, which now also resumes the cycle. The request key "index", the URL, the "first_run" preference and both HersAgent reports stay as they are.

What remains probably unchecked is how `IndexImage` lays itself out with its `i > 0` flag. The margins it adds sit inside `images`, so the step stays an approximation of one card. That is no worse than today.

A test should pin down a few things. A right step from the end returns to 0 and a left step from 0 goes to the end. A step in the middle moves by the card width plus 8dp. With two or more cards, advancing the scheduler clock by five seconds after resume moves the strip. After pause, advancing the clock leaves it alone. A down on a card holds the strip until up or cancel.

@@ -4,7 +4,9 @@
  * strip. It also creates the download folder and starts RoundNotice. Only when started by
  * ACTION_MAIN does it report the run to HersAgent, with an initial report the first time the
  * "first_run" preference is unset. Cards respond through cardTouch, and the arrow buttons scroll
- * the strip by one card.
+ * the strip by one card, wrapping around at either end. While the activity is resumed the strip
+ * also advances by one card on its own every five seconds; holding a card or pressing an arrow
+ * starts that wait over.
  */
 package cn.com.obrovel.bbs_android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,7 +36,9 @@
 
 /**
  * 首页: the home tab and the app's launcher. Shows the announcement and the strip of slide cards
- * (mod=index); a tap on a card opens it, a drag or the arrows move the strip. It starts the unread
+ * (mod=index); a tap on a card opens it, a drag or the arrows move the strip, and while the screen
+ * is in front the strip turns to the next card by itself, back to the first after the last. It
+ * starts the unread
  * poll, and started from the launcher it reports the run (the first run once more as initial).
  */
 public class Index extends BaseActivity implements JsonDataAsyncTaskCallback {
@@ -44,6 +49,32 @@
 	private static final String SOURCE = "forum";
 
 	private LinearLayout images;
+
+	/**
+	 * Wait in milliseconds between two automatic steps of the strip.
+	 */
+	private static final long SLIDE_DELAY = 5000;
+
+	private Handler handler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the strip only turns by itself while it is set.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Steps the strip one card to the right, wrapping to the first card, and waits for the next step.
+	 */
+	private Runnable slide = new Runnable() {
+		@Override
+		public void run() {
+			// A single card has nowhere to go; the wait still repeats in case more cards arrive.
+			if (images.getChildCount() > 1) {
+				move(1);
+			}
+			handler.postDelayed(this, SLIDE_DELAY);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +86,14 @@
 			@Override
 			public void onClick(View v) {
 				move(-1);
+				restartSlide();
 			}
 		});
 		findViewById(R.id.index_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				move(1);
+				restartSlide();
 			}
 		});
 		JsonDataAsyncTask.getInstance().get(this, "http://bbs.forum.example/mobile_forum.php?mod=index", null, "index");
@@ -82,14 +115,58 @@
 		}
 	}
 
-	/** Scrolls the strip by one card to the left (-1) or right (1). */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		restartSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopSlide();
+	}
+
+	/** Starts the wait for the next automatic step over, but only while the activity is resumed. */
+	private void restartSlide() {
+		handler.removeCallbacks(slide);
+		if (resumed) {
+			handler.postDelayed(slide, SLIDE_DELAY);
+		}
+	}
+
+	/** Cancels any pending automatic step. */
+	private void stopSlide() {
+		handler.removeCallbacks(slide);
+	}
+
+	/**
+	 * Scrolls the strip by one card to the left (-1) or right (1). A step right from the end goes
+	 * back to the first card, and a step left from the start goes to the end.
+	 */
 	private void move(int direction) {
 		// Before the answer arrives the strip has no cards and the arrows do nothing.
 		if (images.getChildCount() > 0) {
+			HorizontalScrollView strip = (HorizontalScrollView) images.getParent();
 			// One step is the first card's width plus 8dp: a 300px card at 3x density gives 300 +
 			// 24 = 324px.
 			int step = images.getChildAt(0).getWidth() + UnitUtil.dpToPx(this, 8);
-			((HorizontalScrollView) images.getParent()).smoothScrollBy(direction * step, 0);
+			// The farthest the strip can scroll, measured as HorizontalScrollView measures it.
+			int end = Math.max(0,
+					images.getWidth() - (strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight()));
+			int x = strip.getScrollX();
+			int target;
+			if (direction > 0 && x >= end) {
+				target = 0;
+			} else if (direction < 0 && x <= 0) {
+				target = end;
+			} else {
+				target = x + direction * step;
+			}
+			// smoothScrollTo clamps, so a step past either end stops at that end.
+			strip.smoothScrollTo(target, 0);
 		}
 	}
 
@@ -116,13 +193,16 @@
 				card.setOnTouchListener(cardTouch);
 				images.addView(card);
 			}
+			// The first automatic step comes a full wait after the new cards appear.
+			restartSlide();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Presses the card on down and clicks it on up. A drag is taken over by the strip's
-	 * HorizontalScrollView, which moves and hands the card a cancel instead of the up.
+	 * HorizontalScrollView, which moves and hands the card a cancel instead of the up. While a card
+	 * is held the strip does not turn by itself; the up or cancel starts the wait over.
 	 */
 	private View.OnTouchListener cardTouch = new View.OnTouchListener() {
 		@Override
@@ -131,13 +211,16 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				card.down();
+				stopSlide();
 				break;
 			case MotionEvent.ACTION_UP:
 				card.up();
 				card.click();
+				restartSlide();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				card.up();
+				restartSlide();
 				break;
 			}
 			// Returning true claims the whole gesture, so after DOWN the card also receives the UP
